When a search-result row has no image URL and the stored user has no avatar, only activity rows (type 1) get an explicit gray image. Raider, dynamic, topic, venue, badge and type 7 rows start no image load at all. A recycled cell can then keep the picture of whatever row it showed before, or finish loading that earlier row's image. The seven types should pick and load their picture the same way, so every type shows gray in that case. The image choice itself lives in seven copies that have already drifted apart, and should exist once.

Today every case in convert carries its own copy of the same three-way image choice. It checks whether getImageUrl() is non-null and not equal to the empty string and loads that URL. Otherwise, if PreferencesUtil returns user info, it loads the avatar when that is non-null and non-empty. If no user info is stored, it loads R.drawable.logo. Each copy is about eighteen lines and, apart from the extra else in case 1, differs only in the ImageView id it loads into. Every copy also builds the same RequestOptions with gray as placeholder and error.

The copies are no longer identical. In case 1 the avatar branch has an else. When user info exists but the avatar is null or empty, it calls Glide with a null String model. The comment there explains why: the null load replaces any earlier request on the recycled view and leaves the gray error color showing. Cases 2 through 6, and the image part of case 7 when associated data exists, have no such else. In that situation they make no Glide call at all, so the ImageView is left exactly as the previous binding left it.

This matters because the adapter works on recycled cells. Say a type 3 cell is first bound to a dynamic row whose imageUrl is a non-empty link, and a request starts. The user scrolls, and the same cell is bound to another type 3 row whose imageUrl is "", while the stored user info has an empty avatar. The present code sets the new nickname and content but leaves the picture alone. The earlier request may still complete into that view, so the row shows another entry's picture. Under the new code the second binding loads a null model into iv_item_attention_dynamic_pic, which cancels the earlier request and leaves gray. That is what type 1 already does.

A second example is an entry with a non-empty imageUrl. Its first branch is the same in every copy and starts a load of that URL with gray placeholder and error, and that stays so. Likewise, when getUserInfo returns null, every copy loads the logo, and that stays too. Only the case with user info but no avatar changes, and only for types 2 to 7.

I want one private method that makes the choice. It takes the view holder, the ImageView id and the image URL, and every case calls it with its own pic id and item.getRows().getAssociatedArr().getImageUrl(). Each case passes only what differs, so the ids can no longer drift from the logic. Inside the method the RequestOptions are built once, and the ImageView is fetched once with the same cast the cases use now.

I could instead add the missing else to each of the six copies. That is the smallest fix, but the drift happened precisely because there are seven copies. The next change to the image rule would have to be made seven times again.

The other direction the code suggests is to collapse the whole switch into a table of view ids per type. I am not doing that. The texts differ by type: type 3 and type 6 prefix the nickname with an at sign, type 4 wraps the title in hash signs, and type 7 shows a fixed label plus TimeUtils.getTimeByTimeStamp of createTime. Type 7 also has its own branch for a missing associated object. Pushing all that into a table would make it harder to read than the switch. The text and listener lines stay exactly as they are, and only the picture choice moves out.

Inside the new method the avatar branch reads the avatar into a local String once. It then loads the avatar when it is non-null and non-empty, and a null String otherwise. A conditional expression typed as String keeps Glide on its String overload, just as the explicit (String) null cast in case 1 does. getUserInfo is now called twice per binding instead of up to four times. It probably only reads stored preferences, so the result is the same, but the null check on the user info still comes first. That way the logo branch is reached under exactly the same condition as before.

The comment at the top of case 1 describes the image choice and says that type 1 shows gray while the others start no load. That last part becomes false, so I rewrite the comment. The full explanation, including why a null load is issued rather than nothing, moves to the method's documentation, and case 1 keeps only a short pointer. The note that types 1 to 6 assume getRows() and getAssociatedArr() are non-null stays. Those cases still dereference getAssociatedArr() to get the URL argument, so a null associated object fails as it does today, at the same point.

In case 7 the image choice inside the non-null branch becomes a call to the same method with iv_item_attention_activity_pic, the id type 1 uses. Its else branch, for a missing associated object, keeps its own explicit null load. Routing it through the new method would fall back to the avatar or the logo, and that branch is meant to blank the row entirely, together with its empty texts and removed listener.

Callers see no change in how the adapter is built or used. The fragment still constructs it with its list and itself, and onClickToJump is still called with item.getRows() from the same container views. The only visible difference is the picture of rows of types 2 to 7 when the entry has no imageUrl and the stored user has no avatar. Those rows now show gray instead of whatever the cell showed or was loading before.

One edge case is an imageUrl made only of spaces. It is not equal to "" in the old check or the new one, so Glide is asked to load it, and it most likely fails into the gray error color as before. Another is a null avatar versus an empty one: both now take the null-load path for every type, just as both already did for type 1.

A test should bind a type 2 row with a non-empty imageUrl into a cell, then bind a type 2 row with an empty imageUrl into the same cell. Stored user info should have an empty avatar. The test then checks that the second binding issues a request with a null model, so the ImageView ends on the gray error color. Further cases should check that the logo is still loaded when no user info is stored, and that a type 7 row with a null associated object still ends with empty title and body and no click listener.

@@ -54,41 +54,10 @@
         // bound here.
         switch (item.getItemType()) {
             case 1:
-                // Every case picks the image the same way. It uses the item's imageUrl when that
-                // is neither null nor empty. Otherwise it uses the stored user's avatar when user
-                // info exists, and the logo only when no user info is stored. If user info exists
-                // but the avatar is null or empty, type 1 shows gray and the others start no load.
+                // Every case picks its image through loadItemPic, so all types choose between the
+                // imageUrl, the stored avatar and the logo in the same way.
                 // Types 1 to 6 assume getRows() and getAssociatedArr() are non-null.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                    // Gray is both the placeholder while loading and the error image if the URL
-                    // fails, so a broken link looks the same as a load still in progress.
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    } else {
-                        // Loading a null model still issues a request for this view, which
-                        // replaces any earlier load on the recycled cell and leaves the gray error
-                        // color showing.
-                        Glide.with(mFragment.getContext())
-                                .load((String) null)
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    }
-                } else {
-                    // Reached only when the entry has no usable imageUrl and getUserInfo returns
-                    // null; the bundled logo is then shown.
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_activity_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Title and content are shown as given; type 1 uses the content as its body, where
                 // type 7 shows a formatted time.
                 helper.setText(R.id.iv_item_attention_activity_title, item.getRows().getAssociatedArr().getTitle());
@@ -100,24 +69,7 @@
             case 2:
                 // Type 2 repeats type 1's image choice and text binding, only against the raider
                 // layout's ids.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                    }
-                } else {
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_raider_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_raider_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Raider title and content are shown unchanged.
                 helper.setText(R.id.iv_item_attention_raider_title, item.getRows().getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_raider_body, item.getRows().getAssociatedArr().getContent());
@@ -126,24 +78,7 @@
             case 3:
                 // Type 3 uses the dynamic layout with the same image choice; it differs from type
                 // 1 in its title text.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                    }
-                } else {
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_dynamic_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_dynamic_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // The title is the nickname after an at sign, so nickname abc gives @abc; a null
                 // nickname gives @null, since string concatenation prints null.
                 helper.setText(R.id.iv_item_attention_dynamic_title, "@" + item.getRows().getAssociatedArr().getNickname());
@@ -159,24 +94,7 @@
                 break;
             case 4:
                 // Type 4 uses the topic layout with the same three-way image choice.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && ! item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                    }
-                } else {
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_topic_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_topic_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Topic titles are wrapped in hash signs, so title run becomes #run#, and a null
                 // title becomes #null#.
                 helper.setText(R.id.iv_item_attention_topic_title, "#" + item.getRows().getAssociatedArr().getTitle() + "#");
@@ -191,24 +109,7 @@
             case 5:
                 // Type 5 uses the venue layout; its image and texts follow type 1, with title and
                 // content shown as given.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && ! item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                    }
-                } else {
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_venue_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_venue_pic, item.getRows().getAssociatedArr().getImageUrl());
                 helper.setText(R.id.iv_item_attention_venue_title, item.getRows().getAssociatedArr().getTitle());
                 helper.setText(R.id.iv_item_attention_venue_body, item.getRows().getAssociatedArr().getContent());
                 helper.getView(R.id.rtl_item_attention_venue).setOnClickListener(new View.OnClickListener() {
@@ -221,24 +122,7 @@
             case 6:
                 // Type 6 uses the badge layout and, like type 3, labels the row with the nickname
                 // instead of a title.
-                if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals(""))  {
-                    Glide.with(mFragment.getContext())
-                            .load(item.getRows().getAssociatedArr().getImageUrl())
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                    if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                        Glide.with(mFragment.getContext())
-                                .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                    }
-                } else {
-                    Glide.with(mFragment.getContext())
-                            .load(R.drawable.logo)
-                            .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                            .into((ImageView) helper.getView(R.id.iv_item_attention_badge_pic));
-                }
+                loadItemPic(helper, R.id.iv_item_attention_badge_pic, item.getRows().getAssociatedArr().getImageUrl());
                 // Badge title is an at sign plus the nickname, built the same way as in type 3.
                 helper.setText(R.id.iv_item_attention_badge_title, "@" + item.getRows().getAssociatedArr().getNickname());
                 helper.setText(R.id.iv_item_attention_badge_body, item.getRows().getAssociatedArr().getContent());
@@ -253,24 +137,7 @@
                 // Only type 7 checks for a missing associated object. When it is null, the row is
                 // cleared and has no click.
                 if (item.getRows().getAssociatedArr() != null) {
-                    if (item.getRows().getAssociatedArr().getImageUrl() != null && !item.getRows().getAssociatedArr().getImageUrl().equals("")) {
-                        Glide.with(mFragment.getContext())
-                                .load(item.getRows().getAssociatedArr().getImageUrl())
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
-                        if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar() != null && !PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar().isEmpty()) {
-                            Glide.with(mFragment.getContext())
-                                    .load(PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar())
-                                    .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                    .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                        }
-                    } else {
-                        Glide.with(mFragment.getContext())
-                                .load(R.drawable.logo)
-                                .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
-                                .into((ImageView) helper.getView(R.id.iv_item_attention_activity_pic));
-                    }
+                    loadItemPic(helper, R.id.iv_item_attention_activity_pic, item.getRows().getAssociatedArr().getImageUrl());
                     // Title is shown as given, as in type 1.
                     helper.setText(R.id.iv_item_attention_activity_title, item.getRows().getAssociatedArr().getTitle());
                     // The body is a fixed Chinese label for the activity time followed by
@@ -288,7 +155,8 @@
                 } else {
                     // The layout is recycled across rows and shared with type 1, so each view is
                     // reset explicitly: a null Glide load replaces any pending image, and empty
-                    // texts overwrite whatever an earlier row left.
+                    // texts overwrite whatever an earlier row left. loadItemPic is not used here,
+                    // since it would fall back to the avatar or the logo instead of blanking.
                     Glide.with(mFragment.getContext())
                             .load((String) null)
                             .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
@@ -303,4 +171,38 @@
         }
     }
 
+    /**
+     * Loads the picture of one row into the ImageView with the given id, the same way for every
+     * type. It uses imageUrl when that is neither null nor empty. Otherwise it uses the stored
+     * user's avatar when user info exists, and the logo only when no user info is stored. Gray is
+     * both the placeholder while loading and the error image, so a broken link looks the same as
+     * a load still in progress.
+     */
+    private void loadItemPic(BaseViewHolder helper, int picId, String imageUrl) {
+        RequestOptions options = new RequestOptions().placeholder(R.color.gray).error(R.color.gray);
+        ImageView picView = (ImageView) helper.getView(picId);
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Glide.with(mFragment.getContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(picView);
+        } else if (PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()) != null) {
+            String avatar = PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getAvatar();
+            // When the avatar is null or empty, loading a null model still issues a request for
+            // this view, which replaces any earlier load on the recycled cell and leaves the gray
+            // error color showing.
+            Glide.with(mFragment.getContext())
+                    .load(avatar != null && !avatar.isEmpty() ? avatar : null)
+                    .apply(options)
+                    .into(picView);
+        } else {
+            // Reached only when the entry has no usable imageUrl and getUserInfo returns null;
+            // the bundled logo is then shown.
+            Glide.with(mFragment.getContext())
+                    .load(R.drawable.logo)
+                    .apply(options)
+                    .into(picView);
+        }
+    }
+
 }
